The order item list takes a Call from its host, and that callback is meant to receive an order item, but nothing ever invokes it. Tapping a row does nothing, so the order detail screen cannot react to a chosen item even though it already supplies a handler. Tapping a row should hand that row's item to the host's callback. Screens that only display the order need a way to turn tapping off, so rows there stay inert. Taps that arrive while the list is being cleared or refreshed must not reach the wrong item or crash.

The adapter stores the Call passed to its constructor in the call field, and the interface documents action as taking one item with no action index. Nothing in the adapter uses call after storing it. onCreateViewHolder inflates the row layout and wraps it in a ViewHolder, and onBindViewHolder only fills in text, image and price. No view gets a click listener, so action is never invoked. The host builds an anonymous Call when it creates the adapter, so it probably expects to hear about chosen items. Today that handler is dead code.

I attach the listener once in onCreateViewHolder, on holder.itemView, rather than in onBindViewHolder. Setting a fresh listener on every bind would allocate a new object each time a row scrolls into view. It would also capture the bind-time position, and that position goes stale when setData appends or close clears the shared list and a notifyDataSetChanged is pending. The listener therefore reads holder.getAdapterPosition() at the moment of the tap. If that is RecyclerView.NO_POSITION, or not below commonDataList.size(), the tap is dropped. Otherwise it calls call.action with commonDataList.get(position). The holder local becomes final so the anonymous listener can reference it on any source level the project uses.

I use itemView instead of the itemList field of ViewHolder. The row root always exists, whereas itemList comes from findViewById(R.id.itemList), and I would have to check that the id is really present in the layout and covers the whole row. Using the root makes the entire row the touch target, which is what a user expects when tapping a line of an order.

The option is a boolean field, itemClickable, defaulting to true, with setItemClickable and isItemClickable. The default is true because the only host already supplies a Call, and the point of the change is that its callback starts firing. A read-only screen can pass false. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, the same way close and setData refresh. That refresh matters because bind is where the flag is applied to each row.

In onBindViewHolder, right after the cast, each row gets v.itemView.setClickable(itemClickable). setOnClickListener marks a view clickable as a side effect, so without this line a disabled adapter would still show press feedback and dispatch taps. Setting the flag after the listener exists, on every bind, keeps recycled rows in step with the current setting. The listener also checks itemClickable and a null call before doing anything. A row that has not been rebound yet after the setter runs, or an adapter built with a null Call, then does nothing instead of throwing.

Now an example. Take a list of two items, A priced "12.5" and B with a null price. Today both rows show their names, "x" plus the amount, A's price formatted by DoubleUtils.to2Double and B's "0.00", and tapping B does nothing. With the new code the rows render exactly the same. Tapping B gives getAdapterPosition() 1, which is below size 2, so call.action receives B. After setItemClickable(false), the rows rebind with clickable false, and tapping B neither shows feedback nor reaches the Call.

A second case is a tap that lands during a reset. The host calls close, which clears the shared list and requests a refresh, then setData with new items. A tap that the framework delivers to a row it has already detached yields NO_POSITION and is ignored. If the list is empty at that moment, the size check stops get from throwing IndexOutOfBoundsException. Nothing in binding changes. The price parsing, including the NumberFormatException for non-numeric text, and the "null" text for a missing image URL stay exactly as they are, because this feature is only about taps.

Callers keep compiling unchanged. The constructor signature, Call, close and setData are untouched, and the new methods are additions. The behaviour a caller notices is that its Call.action now runs on row taps by default. I update the Call javadoc to say it is called with the tapped row's item and not while rows are unclickable. I also extend the file header so the description of the adapter mentions taps and the option.

I considered passing the position or an action index to action, since the javadoc stresses there is none. That would change the interface the host implements and break its anonymous class. The item alone is enough for the host to act on, so the signature stays. Registering the listener on individual child views such as the image or name was another option, but it would split the touch target for no gain.

A test should check these cases. A tap on a bound row delivers exactly that row's ServerCardOrderItemData, and after setData appends items, taps still map to the right ones. With setItemClickable(false), itemView.isClickable() is false after binding and action is never invoked. Switching back to true restores both. A tap with NO_POSITION, a tap after close, and an adapter built with a null Call are all silently ignored.

@@ -2,6 +2,8 @@
  * Binds order line items into RecyclerView rows showing each item's name, image, amount and price.
  * The host's list is kept by reference; setData appends to it and close empties it, each followed
  * by a full refresh. The price arrives as a string and is parsed and formatted during bind.
+ * Tapping a row hands that row's item to the host's Call, unless row taps have been turned off
+ * with setItemClickable(false).
  */
 package com.mitaza.runpay.ui.servercard.adapter;
 
@@ -33,10 +35,15 @@
     private List<ServerCardOrderItemData> commonDataList;
     private Call call;
     private Typeface typeface ;
+    /**
+     * Whether rows react to taps and forward their item to call. Rows are clickable by default.
+     */
+    private boolean itemClickable = true;
 
     public interface Call{
         /**
-         * Takes one item, with no action index.
+         * Called with the item of the tapped row, with no action index. Not called while row
+         * taps are turned off.
          */
         void action(ServerCardOrderItemData data);
     }
@@ -61,12 +68,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns row taps on or off. When off, rows give no press feedback and the Call is never
+     * invoked. Rows are clickable by default.
+     */
+    public void setItemClickable(boolean clickable){
+        if (this.itemClickable == clickable) {
+            return;
+        }
+        this.itemClickable = clickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isItemClickable(){
+        return itemClickable;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        ViewHolder holder = new ViewHolder(
+        final ViewHolder holder = new ViewHolder(
                 LayoutInflater.from(mActivity).inflate(R.layout.server_card_order_list_item_view, parent, false)
         );
+        // The position is read at tap time, so rows shifted by setData or close hand over the
+        // item they currently show; taps on detached rows or past the end are ignored.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!itemClickable || call == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || commonDataList == null
+                        || position >= commonDataList.size()) {
+                    return;
+                }
+                call.action(commonDataList.get(position));
+            }
+        });
         return holder;
     }
 
@@ -74,6 +113,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
             ViewHolder v = (ViewHolder) holder;
+
+            // Setting the click listener makes the row clickable, so apply the current option
+            // on every bind to keep recycled rows in step with setItemClickable.
+            v.itemView.setClickable(itemClickable);
 
             // Only the price uses the custom font; the typeface is loaded once in the constructor.
             v.price.setTypeface(typeface);
